Clearing the cache on the settings screen happens the moment the row is tapped. There is no confirmation, even though the deletion cannot be undone. The screen also reports success and shows "0 MB" straight away, while the files are still being deleted in the background. It does this even when there is nothing to clear.

The screen should ask before clearing and say how much will be freed. It should say so plainly when the cache is already empty. The success message and the size label should appear only once the deletion has actually finished, and the label should then show the real remaining size.

Today a tap on `rl_clean` builds the path of the "ttqc" folder and calls `delAllFile(path)`. It then sets `tv_cache` to the literal "0 MB" and shows the "清除成功" toast, all in the same click. The comment above that call admits the deletion runs on a background thread, so the label and the toast are not tied to anything actually being deleted. The user gets no chance to back out of a destructive action, and sees no size figure before the action either.

The deeper cause is how `delAllFile` works. Each call starts its own `Thread`, and for every subdirectory it finds, that thread calls `delAllFile` again, which starts yet another thread. No single point exists where "everything is gone" is known. So I cannot simply move the toast to the end of the current runnable: the top-level thread finishes while child threads may still be deleting deeper files.

I want one background thread that does the whole deletion synchronously and then hands back to the UI thread once. I will keep `delAllFile(String)` as the public entry point with the same signature, so nothing that might call it breaks. Its body will start a single thread, and that thread runs a new private static recursive helper, `deleteFiles(File)`. The helper walks `listFiles()`, deletes plain files and descends into directories. Like the current code, it leaves the directory tree itself in place, which matches the existing comment that only files are deleted.

When `deleteFiles` returns, the thread posts a runnable via `runOnUiThread`. That runnable clears the busy flag, calls the existing `setFileTrueSize()` to recompute the label from disk, and shows the same "清除成功" toast as before. Reusing `setFileTrueSize` means the label is computed by the same `getFolderSize` and `setFileSize` pair that fills it in `initView`. The post-clean display is therefore consistent with the initial one rather than a hard-coded string.

That has one visible consequence, and the task asks for it. `setFileSize(0)` takes the KB branch because `f_mb < 1`, so an emptied cache now reads "0 KB" instead of "0 MB". Since the folders remain, `getFolder Size` on the emptied tree does not hit the null-array path, so `setFileTrueSize` will actually write the label rather than fall into its catch.

I considered an `AsyncTask` like `VersionAsync` for the deletion. It would work, but it brings a new inner class and generic parameters for a job that returns nothing. A plain `Thread` plus `runOnUiThread` keeps the shape `delAllFile` already has and is a smaller step. I also considered tracking the spawned child threads and joining them. That is more machinery than replacing the per-directory threads with plain recursion, and plain recursion inside one thread is exactly what the job needs.

For the confirmation, the click handler now just calls a new private `confirmCleanCache()`. That method resolves the path and measures the folder with `getFolderSize`. When the folder exists and holds something, it shows an `AlertDialog` built the same way as the update dialog further down: a title, a message, a positive button that calls `delAllFile(path)`, and a negative "取消" button that dismisses. The message includes the formatted size from `setFileSize`, so the user knows what is about to go.

If the folder does not exist, `listFiles()` returns null and `getFolderSize` throws on `fileList.length`. I catch that and treat it as a size of zero. When the measured size is zero or less, there is nothing to confirm, so the method shows a short "暂无缓存可清除" toast and returns without a dialog.

The path string "/ttqc" under `Environment.getExternalStorageDirectory()` is currently built twice, once in the click handler and once in `setFileTrueSize`, and the confirmation needs it a third time. I will pull it into a small private `getCachePath()` and use it in `setFileTrueSize` and the new method. The click handler no longer builds the path at all. The value is the same string as before, so nothing on disk moves.

Overlapping runs are a new risk, because deletion now takes real time before feedback arrives. A user could tap the row again, or open two dialogs in quick succession, and start a second deletion over the same tree. I add a private `isCleaning` field. `delAllFile` returns early if it is set, and otherwise sets it before starting the thread. `confirmCleanCache` checks it first and shows a "正在清除缓存，请稍候" toast instead of a dialog. The flag is written on the calling thread in `delAllFile` and cleared inside the `runOnUiThread` runnable. As long as `delAllFile` is called from the UI thread, which the dialog callback guarantees, only the main thread touches it.

The activity may be finishing by the time the deletion completes, for example if the user backs out. In that case the UI runnable still clears the flag, then checks `isFinishing()` and skips the label update and the toast. The files are deleted either way. `deleteFiles` also guards against a null `listFiles()` result on each level, since a directory can disappear or become unreadable mid-walk. Without that guard, the background thread would die with an exception and the flag would never be cleared.

Take a cache of 1600000 bytes. Today, tapping the row immediately shows "0 MB" and "清除成功", with files still on disk for an unknown time. With the change, the tap opens a dialog reading "缓存共 1.53 MB，确定清除吗?". On "清除", nothing changes until the background deletion finishes; then the label reads "0 KB" and the toast appears. On "取消", the label keeps showing "1.53 MB" and nothing is deleted.

With no "ttqc" folder at all, today's tap still shows "0 MB" and "清除成功", although `delAllFile` returned at once on `!file.exists()`. With the change, the user sees "暂无缓存可清除" and no dialog. The label keeps whatever `setFileTrueSize` left there at start-up.

The settings screen is opened from the mine screen and from the personal-centre test. Anything in that test that taps `rl_clean` will now meet a dialog rather than an immediate label change. That behaviour shift is intended. A test for this should cover three cases. First, an empty or missing folder yields the no-cache toast and no dialog. Second, cancelling leaves both the files and the label untouched. Third, confirming eventually removes every file in nested subdirectories while keeping the directories, and then sets the label to "0 KB". A fourth check worth having is that a second `delAllFile` call made while the first is still running does nothing.

@@ -61,6 +61,9 @@
 	private String ABOUT_OUR = "http://www.portal.example/about.html";
 
 	private TextView tv_cache;
+
+	// true while a cache clean started from this screen is still deleting files
+	private boolean isCleaning = false;
 
 	private LinearLayout ll_exit_login;
 
@@ -122,14 +125,8 @@
 			finish();
 			break;
 		case R.id.rl_clean:
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			String path = sdcardDir.getPath() + "/ttqc";
-			// Deletion runs on a background thread, so "0 MB" is shown at once without waiting for
-			// it to finish.
-			delAllFile(path);
-			tv_cache.setText("0 MB");
-			Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT)
-					.show();
+			// Asks first; the size label and the success toast follow once deletion has finished.
+			confirmCleanCache();
 			break;
 		case R.id.rl_story:
 			menuWindow = new SelectPicPopup(this);
@@ -198,11 +195,55 @@
 		return platform;
 	}
 
+	/**
+	 * 清除缓存前先确认，并告知将要清除的大小
+	 */
+	private void confirmCleanCache() {
+		if (isCleaning) {
+			Toast.makeText(getApplicationContext(), "正在清除缓存，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String path = getCachePath();
+		long folderSize = 0;
+		try {
+			folderSize = getFolderSize(new File(path));
+		} catch (Exception e) {
+			// A missing folder leaves listFiles null; it is treated as an empty cache.
+			folderSize = 0;
+		}
+		if (folderSize <= 0) {
+			Toast.makeText(getApplicationContext(), "暂无缓存可清除",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(SettingActivity.this);
+		alert.setTitle("清除缓存")
+				.setMessage("缓存共 " + setFileSize(folderSize) + "，确定清除吗?")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delAllFile(path);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
+	private String getCachePath() {
+		File sdcardDir = Environment.getExternalStorageDirectory();
+		return sdcardDir.getPath() + "/ttqc";
+	}
+
 	// 这个是计算文件夹的大小
 	public void setFileTrueSize() {
-		File sdcardDir = Environment.getExternalStorageDirectory();
-		String path = sdcardDir.getPath() + "/ttqc";
-		File folder = new File(path);
+		File folder = new File(getCachePath());
 		try {
 			// If the folder does not exist, listFiles returns null and the loop throws. The catch
 			// then leaves tv_cache showing its layout text.
@@ -258,34 +299,30 @@
 
 	// 这个是清除缓存的代码
 	public void delAllFile(final String path) {
-		// Every call starts its own thread, and each subdirectory found recurses into a further
-		// call and thread. Only files are deleted, so the directory tree itself remains.
+		// One background thread deletes every file below path, subdirectories included, and
+		// then refreshes the size label on the UI thread. Only files are deleted, so the
+		// directory tree itself remains. A second call while one is running is ignored.
+		if (isCleaning) {
+			return;
+		}
+		isCleaning = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				File file = new File(path);
-				if (!file.exists())
-					return;
-				if (!file.isDirectory())
-					return;
-				String[] tempList = file.list();
-				File temp = null;
-				for (int i = 0; i < tempList.length; i++) {
-					// Adds a separator only when path lacks a trailing one, so child paths never
-					// get a doubled separator.
-					if (path.endsWith(File.separator)) {
-						temp = new File(path + tempList[i]);
-					} else {
-						temp = new File(path + File.separator + tempList[i]);
+				deleteFiles(new File(path));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isCleaning = false;
+						if (isFinishing()) {
+							return;
+						}
+						setFileTrueSize();
+						Toast.makeText(getApplicationContext(), "清除成功",
+								Toast.LENGTH_SHORT).show();
 					}
-					if (temp.isFile()) {
-						temp.delete();
-					}
-					if (temp.isDirectory()) {
-						delAllFile(path + "/" + tempList[i]);
-					}
-				}
+				});
 
 				
 			}
@@ -293,6 +330,24 @@
 		
 	}
 
+
+	// 递归删除文件夹下的所有文件，文件夹本身保留
+	private static void deleteFiles(File dir) {
+		if (!dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+		File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isFile()) {
+				fileList[i].delete();
+			} else if (fileList[i].isDirectory()) {
+				deleteFiles(fileList[i]);
+			}
+		}
+	}
 
 	// -----------------------------version
 	// update------------------------------------
